The exam answer list lets users pick options, but it never tells the screen that anything has changed. The activity cannot show how many questions are answered, cannot warn before submission that some are still open, and cannot jump to the first open one. Today the only way to find out is to go through every question's stored answers by hand, outside the adapter that owns the option rows.

The list should report each tap that really changes a question's answer. It should also be able to say how many questions are answered, whether all of them are, and which one is the first still unanswered.

Right now a tap on an option row goes to `onClick`. That method switches on the question's sort code. For judgement and single-choice questions it calls `setSingleSelected`. For multiple-choice questions it flips the tapped row through `setSelected`. Each path updates the view's selected state and writes the answer into the bound `ExamPaper` with `addSelect` or `removeSelect`. Nothing happens after that. The adapter exposes no callback and no query, so the activity holding `mList` learns nothing about progress while the user works through the exam.

The answers do land in the caller's objects, because the list is kept by reference. So in principle the activity could work out progress itself. But it would have to know that answers are keyed by the option row ids `R.id.llt_A` to `R.id.llt_F`, since `initSelected` asks `queryAnswerById(v.getId())` with exactly those ids. That detail belongs to this adapter and its layout. Duplicating it in the activity would couple the screen to the row ids. So the adapter should answer the progress questions itself, and it should push a notification when an answer changes.

I will put the six row ids in one static array, `OPTION_ROW_IDS`, and write a private static `hasAnswer(ExamPaper)`. It returns true as soon as `queryAnswerById` reports any of those ids. It uses the same lookup that `initSelected` uses to restore the selected state, so "answered" means the same thing as "some row shows selected when the question is bound". I prefer that to counting children of `mLltRoot`, which only works for a question that is currently bound to a holder. The progress queries have to cover every question in the list, including ones scrolled off screen.

On top of `hasAnswer` the adapter gets four public methods. `isAnswered(position)` checks one question. `getAnsweredCount()` walks `mList`. `getFirstUnansweredPosition()` returns the first index with no answer, or -1 when there is none. `isAllAnswered()` is defined through that -1. The activity can use these before submitting, for example to scroll to the open question. They only read the stored answers, so they change nothing in the list.

For the push side I will add a nested `OnAnswerChangeListener` interface with one method. Its arguments are the position, whether that question is now answered, the answered count and the total. The setter is optional. The constructor stays as it is, so the existing `new ExamAnswerAdapter(mList, this)` in the activity keeps compiling and behaves exactly as before until someone registers a listener. A null listener simply means nobody is told.

The holder needs to know which position it shows. `setData(position)` already receives it, so I store it in a new `mPosition` field that starts at `RecyclerView.NO_POSITION`. I could use `getAdapterPosition()` instead. But `setData` is the one place where the index and `data` are set together, so storing it there keeps the two consistent. The comment on `setData` currently says `onClick` reads the data set there. It now also reads the position, so I will extend that comment. The notification is skipped while `mPosition` is still `NO_POSITION`, which can only happen if a click arrives before any bind.

The harder part is deciding what counts as a change. `setSingleSelected` deliberately calls `setSelected(v, true)` on the tapped row even if it was already selected, and that calls `addSelect` again with the same id. I keep that behaviour, because the stored format and the repeated `addSelect` may matter to `ExamPaper`. So "a setter was called" is not a usable signal. Instead `setSelected` will compare `view.isSelected()` with the requested state before applying it and return whether the state differed. `setSingleSelected` ORs those results over its loop and returns the total. `onClick` then notifies only when something changed.

For a multiple-choice tap, `setSelected(view, !view.isSelected())` always flips, so it always reports a change. That is right, because every such tap adds or removes an answer. For questions whose sort code matches none of the three cases, `changed` stays false and nothing is reported. This matches today's behaviour, where such taps change nothing.

Example one: twenty questions, none answered. Question three (position 2) is single-choice and the user taps B. Today B becomes selected, `addSelect` stores B's id and tag, and nothing else happens. With the change the same happens, and then the listener receives position 2, answered true, count 1, total 20. If the user taps B again, the current code calls `addSelect` once more and leaves every row as it was. The new code does the same, but `setSelected` returns false for B and the other rows are not selected, so no callback fires. The screen is not told about a change that did not happen.

Example two: after that, question five (position 4) is multiple-choice with only A chosen, so the count is 2. Tapping A clears it and calls `removeSelect`. Today that is all. With the change the listener receives position 4, answered false, count 1, total 20, and `getFirstUnansweredPosition()` would now return 0, since question one was never answered.

Switching from C to B on a single-choice question gives two changes in the same call: B turns on and C turns off. I want one callback per tap, not one per row, so the OR across the loop followed by a single `notifyAnswerChanged` is the right shape. The counts passed along are computed after both rows are updated, so the listener never sees the brief in-between state.

A hidden row that still carries a stored answer is an edge case. `setSingleSelected` skips rows that are GONE, as it does today, so such an answer is not cleared by a tap. `hasAnswer` would still count it, because it asks by id for all six rows. That is consistent with `queryAnswerById` being the source of truth. In practice it should not occur, because a hidden option can never be tapped.

Counting on every tap costs at most six lookups per question, which is negligible for an exam-sized list. There is nothing worth caching, and a cached count could drift from answers the activity sets directly in the objects. Computing it afresh from `mList` every time avoids that risk.

Tests should pin down several things. A single-choice re-tap produces no callback. Switching options produces exactly one callback, with answered true and an unchanged count. Clearing the last choice of a multiple-choice question reports answered false and a lower count. A question with an unknown sort code never triggers the listener. Finally, `getFirstUnansweredPosition` returns -1 and `isAllAnswered` true only once every question has an answer. I will also add a sentence to the class header so it describes the reporting.

@@ -6,7 +6,9 @@
  * on an option row, routed through the generated binding, selects that row alone for judgement and
  * single-choice questions, or toggles it for multiple-choice ones. Each change is written back
  * through addSelect or removeSelect; the list is kept by reference, so the changes land in the
- * caller's objects.
+ * caller's objects. Every tap that really changes a question's answer is reported to an optional
+ * listener, and the adapter can tell how many questions are answered and which one is the first
+ * still left open.
  */
 package com.belvivia.www.pharmacist.ui.exam.adapter;
 
@@ -42,10 +44,43 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /**
+     * Ids of the six option rows, A to F. Answers are stored in each question under these ids,
+     * so they also decide whether a question has been answered.
+     */
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.llt_A, R.id.llt_B, R.id.llt_C, R.id.llt_D, R.id.llt_E, R.id.llt_F
+    };
+
+    /**
+     * Told after every tap that changes the answer of a question; may be null.
+     */
+    private OnAnswerChangeListener mAnswerChangeListener;
+
+    /**
+     * Lets the screen follow the progress of the exam while the user answers.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position      index of the question whose answer changed
+         * @param answered      whether that question now has at least one option chosen
+         * @param answeredCount number of questions in the list that have an answer
+         * @param total         number of questions in the list
+         */
+        void onAnswerChanged(int position, boolean answered, int answeredCount, int total);
+    }
+
     public ExamAnswerAdapter(List<ExamPaper> list, Context context){
         this.mList = list;
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the listener told about answer changes; pass null to stop listening.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+        this.mAnswerChangeListener = listener;
     }
 
     @NonNull
@@ -64,6 +99,58 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * @return whether the question at the position has at least one option chosen
+     */
+    public boolean isAnswered(int position){
+        return hasAnswer(mList.get(position));
+    }
+
+    /**
+     * @return the number of questions that have at least one option chosen
+     */
+    public int getAnsweredCount(){
+        int count = 0;
+        for (ExamPaper paper : mList) {
+            if(hasAnswer(paper)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the position of the first question with no option chosen, or -1 when every
+     * question has an answer
+     */
+    public int getFirstUnansweredPosition(){
+        for (int i = 0; i < mList.size(); i++) {
+            if(!hasAnswer(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return whether every question has at least one option chosen
+     */
+    public boolean isAllAnswered(){
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Reads the stored answers, not any view, so it works for questions that are not on screen.
+     */
+    private static boolean hasAnswer(ExamPaper paper){
+        for (int id : OPTION_ROW_IDS) {
+            if(paper.queryAnswerById(id)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,15 +204,22 @@
         @BindView(R.id.llt_root)
         LinearLayout mLltRoot;
 
+        /**
+         * Index of the bound question, reported to the listener when its answer changes.
+         */
+        private int mPosition = RecyclerView.NO_POSITION;
+
         AnswerHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Must run before any click is handled, because onClick reads the data set here.
+         * Must run before any click is handled, because onClick reads the data and the position
+         * set here.
          */
         public void setData(int position){
             this.data = mList.get(position);
+            this.mPosition = position;
 
             // Question numbers start at one: with 20 items, position 0 shows as 1 of 20.
             int order = position + 1;
@@ -173,17 +267,33 @@
         protected void onClick(View view){
             // Only the judgement, single-choice and multiple-choice type codes react; a click on a
             // question with any other code changes nothing.
+            boolean changed = false;
             switch (data.getQuestionTypes_SortCode()){
                 case ExamConstant.A_JUD: //判断
                 case ExamConstant.A_SINGLE: //单选
-                    setSingleSelected(view);
+                    changed = setSingleSelected(view);
                     break;
                 case ExamConstant.A_MULTI: //多选
                     // Multiple choice flips only the tapped row: tapping a selected B clears B and
                     // removes its answer, and the other rows stay as they are.
-                    setSelected(view,!view.isSelected());
+                    changed = setSelected(view,!view.isSelected());
                     break;
             }
+            // A tap that leaves every row as it was, such as tapping the chosen option of a
+            // single-choice question again, is not reported.
+            if(changed){
+                notifyAnswerChanged();
+            }
+        }
+
+        /**
+         * Reports the question's new state once per tap, after all its rows are updated.
+         */
+        private void notifyAnswerChanged(){
+            if(mAnswerChangeListener == null || mPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            mAnswerChangeListener.onAnswerChanged(mPosition, hasAnswer(data), getAnsweredCount(), getItemCount());
         }
 
         /**
@@ -205,31 +315,36 @@
 
         /**
          * 设置单选选中状态
-         */
-        private void setSingleSelected(View view){
+         * @return whether any row changed its selected state
+         */
+        private boolean setSingleSelected(View view){
+            boolean changed = false;
             for (int i = 0; i < mLltRoot.getChildCount(); i++) {
                 View v = mLltRoot.getChildAt(i);
                 if(v.getVisibility()!=View.GONE && v instanceof LinearLayout){
                     // The tapped row is set selected even if it already was, which calls addSelect
-                    // again with the same id.
+                    // again with the same id; that repeat does not count as a change.
                     if(v.getId() == view.getId()){
-                        setSelected(v,true);
+                        changed |= setSelected(v,true);
                         continue;
                     }
 
                     // Rows that are not selected are left alone, so removeSelect is called only
                     // for a row that was selected.
                     if(v.isSelected()){
-                        setSelected(v,false);
+                        changed |= setSelected(v,false);
                     }
                 }
             }
+            return changed;
         }
 
         /**
          * 添加或取消选项选中状态，并保存选择结果
-         */
-        private void setSelected(View view, boolean isSelected){
+         * @return whether the row's selected state differed from the requested one
+         */
+        private boolean setSelected(View view, boolean isSelected){
+            boolean changed = view.isSelected() != isSelected;
             // The view state and the stored answer are changed together so the two stay in step.
             view.setSelected(isSelected);
             if(isSelected) {
@@ -239,6 +354,7 @@
             } else {
                 data.removeSelect(view.getId());
             }
+            return changed;
         }
     }
 }
